Every CU Plane fetch result, and every fetch failure, fans out to the registered listeners by walking the list with a fresh raw Iterator and a cast per listener. Results arrive far more often than listeners register, so this per-result cost is paid over and over for a list that almost never changes. The notification paths should be as cheap as possible, with listeners still notified in registration order and duplicates still notified twice. A listener that registers another listener during a notification should no longer break that notification round.

The model has two places that fan out to listeners. When `fetchCUPlaneSettings` throws, the catch block in `fetchCUPlaneSettingsFromTRS` walks `myListenersList` and calls `notifyNack("")` on each entry. When the processor reports a result, `q1FetchOperationComplete` stores the new data in `myPlaneSettingsData` and walks the same list calling `notifyUpdate`. Both loops use a raw `Iterator` taken from the `ArrayList`, and both cast every element back to `CUPlaneSettingsModelListenerInterface` because the iterator is untyped.

The imbalance is the cause. `register` is called when a view attaches, which in practice is once or a handful of times per model. `q1FetchOperationComplete` runs on every result that comes back from TRS, for as long as the screen is open and refreshing. Each call allocates an iterator, runs the modification-count check inside `next`, and performs a checked cast per listener. None of that work depends on anything that changed since the last result; the listener set is the same every time.

So I want to move the cost to the rare side. I keep `myListenersList` as the record of registrations, and next to it I keep a plain array copy of the listeners that is rebuilt inside `register`. The two notification paths then read that array into a local and loop over it by index: no allocation, no iterator bookkeeping, no casts, and an empty array means the loop simply does not run. A shared static empty array serves as the initial value, so a model that never gets a listener never allocates one.

Other routes the code suggests are worse. Generifying the iterator to `Iterator<CUPlaneSettingsModelListenerInterface>` removes the casts but keeps the allocation and the checks on every result. Switching the field to a copy-on-write list would give the same snapshot behaviour but changes the declared type of a field for no gain over a private array, and still goes through an iterator. Caching the resource bundle texts in `commandSendFailed` is not a hot path at all; it runs only on failures and would risk stale texts.

To avoid writing the same loop twice, I put the two loops into small private helpers, one that sends `notifyNack` with a given text and one that sends `notifyUpdate`. The catch block passes `""` exactly as today, so listeners still receive an empty string on a failed fetch, and the comment above it stays true.

One detail in `q1FetchOperationComplete` matters. The current loop passes `myPlaneSettingsData`, the field, on every iteration, not the parameter. If a listener calls `setCUPlaneSettings` from inside `notifyUpdate`, the listeners after it receive the replaced object. I keep that exactly: the update helper reads the field for each listener rather than capturing the argument once. Reading a field per iteration costs nothing compared with what goes away. The field is still assigned before the helper is called, so the existing comment about `getMyCUPlaneSettingsData` seeing the new data stays correct.

Ordering and duplicates are preserved. `toArray` copies the `ArrayList` in index order, which is registration order, and `register` still adds without checking, so a listener registered twice appears twice in the array and is notified twice. The comment in `register` about duplicates therefore stays true as written.

There is one behaviour a caller can notice. Today, if a listener registers another listener while being notified and listeners remain after it, the `ArrayList` iterator throws `ConcurrentModificationException` from `next`, which escapes `q1FetchOperationComplete` and leaves the remaining listeners unnotified. With the array, the loop keeps going over the copy it started with: every listener that was registered when the round began is notified, and the newly added one is notified from the next round on. I count that as an improvement and the task states it.

Initialisation needs care. `initialize` creates the list, so it also sets the array to the empty constant, keeping the two consistent even if `initialize` were ever called again. The field also gets the empty constant as its declared initial value, so there is no window where it is null; the static constant is initialised before any instance field, so that reference is safe.

With `Iterator` no longer used anywhere in the class, its import goes. `ArrayList` stays because the list remains the registration record and `toArray` needs it.

Two examples. With listeners A and B registered and a result D arriving, the current code allocates an iterator, casts twice, and calls A.notifyUpdate(D) then B.notifyUpdate(D); the new code reads the two-element array and makes the same two calls in the same order. With no listeners and a fetch that throws, the current code still allocates an iterator whose `hasNext` is false and only the log line remains; the new code loops over the zero-length constant, does nothing, and again only the log line remains.

A test should register A, B and A again, deliver a result, and check the calls arrive as A, B, A with the same data object; then make the fetch throw and check three `notifyNack("")` calls in the same order. Another should have A call `setCUPlaneSettings(E)` inside its `notifyUpdate` and check that B receives E. A last one should have A register C during notification and check that B is still notified, no exception escapes, and C is notified on the following result.

@@ -23,7 +23,6 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 
@@ -47,6 +46,18 @@
     private ContextType myContextType = null;
     private CUPlaneSettingsModelBuilder myBuilder = null;
     private ArrayList<CUPlaneSettingsModelListenerInterface> myListenersList = null;
+    /**
+     * Shared empty listener array, used until the first listener registers.
+     */
+    private static final CUPlaneSettingsModelListenerInterface[] NO_LISTENERS =
+        new CUPlaneSettingsModelListenerInterface[0];
+    /**
+     * Array copy of myListenersList, in registration order, used for notification. It is rebuilt
+     * on every register call, which is rare, so the notification paths run for every fetch result
+     * walk a plain array without an Iterator object or a cast per listener. A listener registered
+     * during a notification round is notified from the next round on.
+     */
+    private CUPlaneSettingsModelListenerInterface[] myListenersSnapshot = NO_LISTENERS;
     private TransmissionBaseController trsBaseController;
     
     /**
@@ -76,6 +87,7 @@
         myPlaneSettingsData = myBuilder.getCUPlaneSettingsData();
         myCUPlaneSettingsSendResponseProcessor = myBuilder.getCUPlaneSettingsSendResponseProcessorInstance();
         myListenersList = new ArrayList<CUPlaneSettingsModelListenerInterface>();
+        myListenersSnapshot = NO_LISTENERS;
         // Registered before the main UI controller lookup in the constructor, so the model is in
         // the repository even if that lookup fails.
         ControllerRepository.register(ControllerId.CU_PLANE_CONTROLLER_ID, this);
@@ -95,11 +107,7 @@
             EMLogger.logError("Error fetching CU Plane Settings from TRS", e);
             // On failure every registered listener gets notifyNack with an empty string. With no
             // listeners, the error is only logged.
-            Iterator iterator = myListenersList.iterator();
-            while(iterator.hasNext()){
-                CUPlaneSettingsModelListenerInterface currListener = (CUPlaneSettingsModelListenerInterface)iterator.next();
-                currListener.notifyNack("");
-            }
+            notifyListenersNack("");
         }
         EMLogger.logMethodExit();
     }
@@ -112,7 +120,8 @@
     public void register(CUPlaneSettingsModelListenerInterface listener) {
         // Duplicates are not checked. A listener registered twice is notified twice.
         myListenersList.add(listener);
-
+        myListenersSnapshot = myListenersList.toArray(
+            new CUPlaneSettingsModelListenerInterface[myListenersList.size()]);
     }
 
     /**
@@ -258,11 +267,7 @@
         // Stored before listeners are notified, so a listener that calls getMyCUPlaneSettingsData
         // sees the new data.
         myPlaneSettingsData = myCUPlaneSettingsData;
-        Iterator iterator = myListenersList.iterator();
-        while(iterator.hasNext()){
-            CUPlaneSettingsModelListenerInterface currListener = (CUPlaneSettingsModelListenerInterface)iterator.next();
-            currListener.notifyUpdate(myPlaneSettingsData);
-        }
+        notifyListenersUpdate();
 
         EMLogger.logMethodExit();
     }
@@ -296,6 +301,30 @@
     public void stopQ1Operation(boolean isUserStop) {
 
     }
+
+    /**
+     * Sends notifyNack with the given text to every registered listener, in registration order.
+     *
+     * @param nackText text passed to each listener
+     */
+    private void notifyListenersNack(String nackText) {
+        CUPlaneSettingsModelListenerInterface[] listeners = myListenersSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].notifyNack(nackText);
+        }
+    }
+
+    /**
+     * Sends notifyUpdate to every registered listener, in registration order. The current data
+     * is read for each listener, so a listener that replaces it through setCUPlaneSettings is
+     * seen by the listeners after it.
+     */
+    private void notifyListenersUpdate() {
+        CUPlaneSettingsModelListenerInterface[] listeners = myListenersSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].notifyUpdate(myPlaneSettingsData);
+        }
+    }
     
     /**
     * This is the Model builder class for the CU Plane Settings Model
